When the order list comes back empty, the screen swaps the pull-to-refresh list for the empty-state layout. Because the list is hidden, the user can no longer pull to refresh. The only way to check for new orders is to leave the screen and come back, which is awkward when an order is expected to show up shortly. Tapping the empty state should load the orders again, the same way returning to the screen does. Several quick taps in a row should send only one request, not a burst.

Today the only thing that asks the presenter for orders is onResume, which calls presenter.refreshOrders(20,false,this) every time the activity returns to the foreground. When the presenter reports that there is nothing to show, showEmpty makes emptyLayout VISIBLE and refreshLayout GONE. The pull gesture lives on refreshLayout. Once it is gone there is nothing on screen that can start a new load, and the empty state becomes a dead end until the user backs out or sends the app to the background and returns.

The empty layout is already looked up in initHeader from R.id.ll_order_null. The activity already implements View.OnClickListener for the back button. So the natural place for this is the existing onClick switch. I will register the activity as the click listener of emptyLayout right after it is found, and add a case for R.id.ll_order_null next to the back_btn case. The comment above the switch says only the back button is handled. I will reword it to cover both the back button and the empty-state tap.

I considered bringing refreshLayout back while empty, so the pull gesture would work again. That would mean changing how showEmpty and the show* callbacks split visibility between the two views. Those callbacks are driven by the presenter, and some of them carry behaviour their names do not suggest. A tap target leaves all of that alone. I also considered a separate listener class, as the file does for refresh and item actions. But emptyLayout is just a view click, and the activity already handles view clicks itself, so a new class would add nothing.

The reload itself should be exactly what onResume does, so the two paths cannot drift apart. I will pull the call into a small private reloadOrders method that both use. The literal 20 becomes a named constant, ORDER_PAGE_SIZE, documented as the size of every full reload. onResume keeps sending the same page size, the same false flag and the same activity as context, so its behaviour does not change. I leave the page field alone. Nothing here reads it, and its comment about showOrdersResult stays true.

Repeated taps are the one real edge case. Someone staring at an empty list will often tap several times. Each tap would otherwise start another refreshOrders call, and the responses could arrive in any order. I do not want to track "request in flight" with a flag. Clearing it would depend on knowing which callback the presenter uses to finish, and if I guessed wrong, the tap could stop working for good. A time-based guard is self-contained instead. The tap path goes through reloadFromEmpty, which reads SystemClock.elapsedRealtime(). It returns early if less than EMPTY_RELOAD_INTERVAL_MS (1000 ms) has passed since lastEmptyReloadAt, and otherwise records the time and calls reloadOrders. elapsedRealtime is monotonic, so wall-clock changes cannot block or release taps. It needs a new import of android.os.SystemClock. onResume deliberately bypasses the guard, because it always reloaded unconditionally and should keep doing so.

Here is an example. The user opens the screen, the presenter calls showEmpty, and the user taps the empty message at elapsedRealtime 50000. Today nothing happens. With the change, 50000 minus the initial 0 is well over 1000, so one refreshOrders(20,false,this) goes out and lastEmptyReloadAt becomes 50000. A second tap at 50400 gives a gap of 400, which is below 1000, so it is ignored. A third tap at 51200 gives a gap of 1200, so it sends another request. The initial value of 0 only matters within the first second after device boot, which is not a realistic case for this screen.

Once the orders arrive, showOrders or showOrdersResult hides emptyLayout with GONE. A view that is gone receives no clicks, so the new listener has no effect while the list is visible. Nothing else needs a visibility guard.

A test should pin down several things. A click on the empty layout produces exactly one refreshOrders call with 20, false and the activity. Two clicks less than a second apart still produce one call, while clicks more than a second apart produce two. onResume still reloads every time, whatever the tap timing. The back button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
      * Only written here, where showOrdersResult resets it to 1 when it receives false.
      */
     int page=1;
+    /**
+     * Number of orders requested on every full reload, whether it comes from onResume or from a
+     * tap on the empty state.
+     */
+    private static final int ORDER_PAGE_SIZE=20;
+    /**
+     * Taps on the empty state closer together than this are ignored, so a burst of taps sends a
+     * single request.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS=1000;
+    private long lastEmptyReloadAt;
     OrderListPresenter presenter;
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
@@ -48,12 +60,13 @@
     private OrderListAdapter adapter;
 
     /**
-     * Also looks up emptyLayout, so both init methods must run before any show* callback touches
-     * the empty or list views.
+     * Also looks up emptyLayout and makes it tappable, so both init methods must run before any
+     * show* callback touches the empty or list views.
      */
     private void initHeader(View view){
         ViewFinder.findView(view,R.id.back_btn).setOnClickListener(this);
         emptyLayout=(LinearLayout)ViewFinder.findView(view,R.id.ll_order_null);
+        emptyLayout.setOnClickListener(this);
 
         EditTextWithDel edit=(EditTextWithDel) ViewFinder.findView(view,R.id.search_edit);
         edit.addTextChangedListener(new OrderListSearchWatcher(this));
@@ -156,11 +169,14 @@
 
     @Override
     public void onClick(View v){
-        // Only the back button is handled here, and any other view id falls through with no
-        // effect.
+        // The back button closes the screen and a tap on the empty state reloads the orders. Any
+        // other view id falls through with no effect.
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.ll_order_null:
+                reloadFromEmpty();
                 break;
         }
     }
@@ -189,6 +205,22 @@
     @Override
     protected void onResume(){
         super.onResume();
-        presenter.refreshOrders(20,false,this);
+        reloadOrders();
+    }
+
+    private void reloadOrders(){
+        presenter.refreshOrders(ORDER_PAGE_SIZE,false,this);
+    }
+
+    /**
+     * The pull-to-refresh list is hidden while the empty state shows, so a tap on the empty
+     * layout is the only way to ask for the orders again without leaving the screen.
+     */
+    private void reloadFromEmpty(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastEmptyReloadAt<EMPTY_RELOAD_INTERVAL_MS)
+            return;
+        lastEmptyReloadAt=now;
+        reloadOrders();
     }
 }
